The region dialog in the registration form lists regions in whatever order the provider returns them, and the current region sits somewhere in the middle. In a long list, users have to hunt both for the region they already have and for the one they want. Show the current region first and preselected, with all the others after it in alphabetical order by the user's language rules. With no region chosen, or one the provider does not offer, the whole list is alphabetical and nothing is preselected. Picking an entry must still store exactly the region that was tapped.

When the user taps the field, the click listener passes `field.region` and `provider.regions` to `onCurrentRegionPressed`. That function maps the regions to dialog items one by one, in the order of the list, and computes `selectedIndex` with `indexOfFirst` on the id. Nothing in this path decides how the list should read. The dialog therefore shows whatever order the provider happens to use, and the current region is marked wherever it falls.

That is tolerable for a handful of regions but awkward for a long list. A user looking for a name cannot rely on the alphabet unless the provider happens to sort, and a user checking the current choice may have to scroll to it. The fragment exists to show one region and let the user change it, so the order of the choices belongs here rather than in the provider, which probably serves other screens that may rely on its order.

The main risk in reordering is the index. Today `items`, `selectedIndex` and `regions[idx]` all refer to the same list, which is why the mapping back from the dialog is correct. If I sorted only inside the `items` expression, the dialog would show one order while `regions[idx]` read another, and the field would silently receive the wrong region. The displayed names, the preselected index and the lookup must all come from one ordered list.

For that reason I want a small class, `RegionChoices`, which takes the regions and the current region, builds the order once and exposes `names`, `selectedIndex` and an index operator. `onCurrentRegionPressed` then receives only this object and is no longer passed the unsorted list, so the items, the index and the lookup in it all use one order. Sorting into a local variable would also work, but the ordering rule would stay inside a function that needs a context and a dialog, where it is hard to test.

To build the order I use `partition` on the same id comparison that `indexOfFirst` uses now, including its null check. The matching region goes first, and the rest is sorted by name. Matching by id rather than by object equality matters, because the region held in the field may be a different instance from the one in the provider's list. If two entries shared the current id, both would lead the list in provider order and the first would be preselected, so no entry is ever dropped.

For the names I use `java.text.Collator` with the default locale instead of plain string comparison. String comparison goes by UTF-16 code units, so it places every lowercase ASCII letter after every uppercase one and misplaces letters such as the Cyrillic Ё, whose code lies outside the main alphabet range. A collator follows the rules of the language. `sortedWith` is stable, so regions whose names compare as equal keep the order the provider gave them.

Take a provider list of Tver with id 7, Kaluga with id 3 and Adygea with id 5, and a current region with id 3. Today the dialog shows Tver, Kaluga, Adygea with `selectedIndex` 1, and tapping the last entry stores Adygea through `regions[2]`. With the new order it shows Kaluga, Adygea, Tver with `selectedIndex` 0. Tapping the last entry now gives `choices[2]`, which is Tver, the name the user sees at that position.

With the same list and no current region, `selectedIndex` is -1 today and stays -1, while the names become Adygea, Kaluga, Tver. The result is the same for a current region with id 9, which the provider does not have. I considered adding such a region to the top of the list, since the title still shows its name. I decided against it, because the user could then confirm a region that the provider no longer offers. An empty provider list gives no names and -1, as it does now.

The moment of reading does not change. `RegionChoices` is created inside the click listener, so `field.region` and `provider.regions` are still read on each tap. A region picked on one tap therefore leads the list on the next. While a dialog is open, its choices stay fixed, because the class copies the regions into its own list, so the index always refers to what was displayed. Sorting on every tap is cheap for a list that a person is expected to read through.

For callers, the fragment's public surface stays as it is. `AuthScreens` still assigns `provider` from `getRegionProvider()`, and the property keeps its name and type. The file comment, the comment on `provider`, the one in the click listener and the one on `onCurrentRegionPressed` describe the list or the preselection, so they need to mention the new order. The only thing a user notices is the sequence of the entries.

Tests can target `RegionChoices` directly, because it is internal and needs no fragment. They should pin the three cases above: a current region in the list, none, and one whose id is missing. They should also check that `choices[idx].name` equals `names[idx]` for every position, since this is what protects the stored value. A case with two equal names and different ids should confirm that provider order is kept. The comparator is a constructor parameter with a default, so a test can pass a fixed one and avoid depending on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the region chosen for a registration field as a title, and lets the user change it.
  * Tapping the fragment's root view opens a bottom-sheet single-choice dialog listing the
- * provider's regions, with the current region preselected by id. Picking an entry writes that
+ * provider's regions. The current region, matched by id, comes first and is preselected, and the
+ * others follow in alphabetical order of their names. Picking an entry writes that
  * region into field.region and updates the title at once. Child views are looked up through a
  * cache in views, which onDestroyView empties.
  */
@@ -21,12 +22,14 @@
 import ru.mibetec.base.utils.StringValue
 import ru.mibetec.model.region.local.Region
 import vn.mibetec.R
+import java.text.Collator
 
 class RegistrationRegionFieldFragment : RegistrationFieldFragment<RegionField>() {
 
     /**
      * Must be assigned before the first tap, because regions are read inside the click listener on
-     * each tap rather than when the view is created.
+     * each tap rather than when the view is created. The dialog puts them in its own order, see
+     * [RegionChoices].
      */
     lateinit var provider: RegionProvider
 
@@ -48,29 +51,29 @@
 
         view.setOnClickListener {
             // field.region is read when the click happens, so a region picked on an earlier tap is
-            // the one preselected.
-            onCurrentRegionPressed(field.region, provider.regions)
+            // the one that leads the list and is preselected.
+            onCurrentRegionPressed(RegionChoices(provider.regions, field.region))
         }
     }
 
 
     /**
-     * indexOfFirst gives -1 when region is null or its id is missing from regions. For example, a
-     * region with id 7 at list position 2 gives 2.
+     * Item texts, the preselected index and the picked region all come from choices, so they
+     * always refer to the same order.
      */
-    private fun onCurrentRegionPressed(region: Region?, regions: List<Region>) {
+    private fun onCurrentRegionPressed(choices: RegionChoices) {
         requireContext().showSingleChoiceDialog(
             style = AlertStyle.BOTTOM_SHEET_DIALOG,
-            items = regions.map {
-                // One item per region, in list order, so the dialog's idx maps straight back to
-                // regions[idx].
+            items = choices.names.map {
+                // One item per region, in display order, so the dialog's idx maps straight back to
+                // choices[idx].
                 SingleChoiceLayout.SingleChoiceItem(
-                    text = StringValue.Raw(it.name)
+                    text = StringValue.Raw(it)
                 )
             },
-            selectedIndex = regions.indexOfFirst { region != null && it.id == region.id },
+            selectedIndex = choices.selectedIndex,
             onItemSelected = { idx ->
-                val newRegion = regions[idx]
+                val newRegion = choices[idx]
                 field.region = newRegion
                 (findViewCached(ViewIds.number_field_title) as TextView)
                     .text = newRegion.name
@@ -104,3 +107,34 @@
 
 
 }
+
+/**
+ * The regions in the order the dialog shows them: the current region first, then the others sorted
+ * by name. Regions whose names compare as equal keep the order they have in regions.
+ */
+internal class RegionChoices(
+    regions: List<Region>,
+    current: Region?,
+    nameOrder: Comparator<in String> = Collator.getInstance()
+) {
+
+    private val ordered: List<Region>
+
+    /**
+     * 0 when the current region is among the choices, or -1 when it is null or its id is missing
+     * from regions.
+     */
+    val selectedIndex: Int
+
+    init {
+        // Matched by id, because current may be another instance than the one in regions.
+        val (chosen, others) = regions.partition { current != null && it.id == current.id }
+        ordered = chosen + others.sortedWith(compareBy(nameOrder) { it.name })
+        selectedIndex = if (chosen.isEmpty()) -1 else 0
+    }
+
+    val names: List<String>
+        get() = ordered.map { it.name }
+
+    operator fun get(idx: Int): Region = ordered[idx]
+}
